Outside Android, "select all" fills the selection for pending, approved and rejected attendees but does nothing for unregistered and completed ones. It should select the attendees loaded so far in those two lists as well, so that bulk updates can be prepared there in the same way.

On non-Android platforms selectAllAvailableAttendees fills selectedIds from the presenter snapshot of the requested state. The when has no branch for RegistrationState.unregistered or RegistrationState.completed, so both land in else -> {} and selectedIds keeps whatever it held. The compose attendee view calls selectAllAttendees, which probably delegates here, so choosing everything in either list has no effect on the ids. If the caller also raises the all-selected flag on its own, which still has to be checked, the flag and the ids would disagree.

The data needed is already in the class: unregisteredPagingData is seeded from its listener's snapshot, and completedPagingData is its counterpart for the completed list. I add one branch per state in the same form as the rejected branch. Making the two flows public so that the UI could pass ids in would widen the API for no gain, because this function can read private members. The flows therefore stay private, and only the comment saying that this function does not read them has to change, along with the doc line that lists both states as doing nothing.

Take an unregistered snapshot with the ids "a1" and "a2". With an empty selection, the present code leaves selectedIds empty, while the new branch sets it to ["a1", "a2"]. If the selection already holds "z9", the present code keeps ["z9"], while the new branch replaces it with ["a1", "a2"], just as the rejected branch replaces a selection with its own ids.

The existing limits carry over to both lists: attendees on pages not yet loaded are left out, and an item without an id contributes an empty string. A state such as all still falls through to else and changes nothing, and Android still returns before the when. A test on a non-Android platform should load each of the two lists, select all, and compare selectedIdsFlow with the loaded ids. It should also pin that an earlier selection is replaced, and that all leaves the selection alone.

@@ -156,8 +156,8 @@
         MutableStateFlow(PagingDataLoadingStates())
     private val unregisteredListener = UnregisteredListener()
     /**
-     * Unlike the first three lists, the unregistered and completed snapshots stay private, and
-     * selectAllAvailableAttendees does not read them.
+     * Unlike the first three lists, the unregistered and completed snapshots stay private; inside
+     * this class selectAllAvailableAttendees reads them to fill the selection.
      */
     private val unregisteredPagingData = MutableStateFlow(unregisteredListener.snapshot())
 
@@ -441,7 +441,8 @@
     /**
      * Non-Android only: replaces the selection with the ids of items the presenter currently holds
      * for that state, so attendees on pages not yet loaded are left out. Items without an id
-     * contribute an empty string, and unregistered, completed and other states change nothing.
+     * contribute an empty string, and a state without a list of its own, such as all, changes
+     * nothing.
      */
     private fun selectAllAvailableAttendees(registrationState: RegistrationState) {
         if (isAndroidPlatform()) return
@@ -456,6 +457,12 @@
                 }
                 RegistrationState.rejected -> {
                     selectedIds.value = rejectedPagingData.value.items.map { it.id ?: "" }
+                }
+                RegistrationState.unregistered -> {
+                    selectedIds.value = unregisteredPagingData.value.items.map { it.id ?: "" }
+                }
+                RegistrationState.completed -> {
+                    selectedIds.value = completedPagingData.value.items.map { it.id ?: "" }
                 }
                 else -> {}
             }
